On the merchant's shop profile screen, tapping the header image or any of the editable rows does nothing at all until the shop details have arrived. It also does nothing when the server reports a shop status the screen does not know. The merchant gets no feedback and might think the screen is broken.

Taps should always say something. While the details are still loading, show a "loading, try again" hint and ask for the details again. For an unrecognised status, show a message saying changes are not possible. All known statuses should behave exactly as they do now.

The screen keeps the shop's state in `Shop_status`, an int field that starts at 0. It is set only inside `GetShopInformationBean`, once the presenter delivers a non-null reply to the request that `onResume` sends. Every tap on the header image and on the ten editable rows passes through a `switch (Shop_status)` in `onViewClicked`. The comment on the image branch says it outright: status 1 or 7 shows the under-review toast, 2 or 3 goes ahead, 4, 5 and 6 each show their own toast, and "any other value, such as the initial 0, does nothing". The comment on the field agrees: 0 matches no case, so taps before the first reply do nothing.

That silence is the gap. On a slow connection the merchant sees the layout, taps the location row, and nothing happens. The same holds if the first request failed and no reply ever came, because the status stays 0 until the next `onResume`. A status outside 1 to 7 coming from the server behaves the same way. The screen gives no hint whether it is waiting, broken, or deliberately refusing. The known refusals all get a toast, so the two unexplained cases stand out.

The status gate is also written out twice. The image branch and the row branch hold the same five-way switch with the same four toast texts, and they differ only in what the 2/3 case does. Adding a loading case and a fallback case to both copies would mean keeping two larger switches in step. I therefore pull the gate into one private method, `checkShopEditable()`. It returns true only for status 2 or 3 and shows the appropriate toast for every other value. Each click branch then reduces to "if editable, do my action". The image branch opens the picker through `PictureSelectConfig.OpenImageSelect(this)`. The row branch builds the bundle with the "activity" extra and calls `startActivityForResult` with request code 10, as it does today. The texts for statuses 1/7, 4, 5 and 6 move into the helper unchanged, so merchants in those states see exactly what they saw before.

For status 0 the helper shows "店铺信息加载中，请稍后再试" and asks for the shop information again. Re-requesting fits here because 0 means no reply has been applied yet, and the most likely reason is a slow or failed first request. A second request gives the tap a chance to recover without leaving and re-entering the screen. To avoid copying the presenter call and its `SPCommon.getString("shop_id", "")` argument, I move that call into a small `loadShopInformation()` method. `onResume` then calls this method too, so both requests are guaranteed to use the same stored id.

For any other unknown value the `default` branch shows "店铺状态异常，无法进行修改操作" and returns false. I do not reload in that case. A real reply has already arrived and carried that status, so asking again would most likely return the same value and just add traffic on every tap. The message keeps the tone of the existing under-review text, which also says modification is impossible.

I considered a flag to block overlapping requests when a merchant taps repeatedly during loading. I am leaving it out. `GetShopInformationBean` clears `mList` before refilling it and overwrites every text view and the status, so a second reply arriving after the first just redraws the same data. A flag also brings a worse risk. If a request fails and the presenter never calls back, the flag would stay set and block every later reload, including the one in `onResume`. Extra requests from repeated taps are the cheaper failure.

Two examples. Suppose the merchant opens the screen and taps the location row before any reply has arrived, so `Shop_status` is 0. Today the row switch matches no case and the tap is swallowed. With the helper, the tap shows the loading toast and sends another `setShopInformationMsg` with the stored shop id. The edit screen does not open, because the helper returns false. Now suppose a reply has set the status to 9 and the merchant taps the header image. Today nothing happens. Afterwards the merchant sees the "状态异常" toast, the picker stays closed, and no request is sent.

For status 2, a tap on the header image behaves as before: the helper shows nothing, returns true, and the picker opens. The later flow through `onActivityResult` with request code 188 and the upload via `seUpHeadImgMsg` is untouched. For status 5, a tap on any row still shows "已注销" and nothing opens. The `@OnClick` id list and the `onViewClicked` signature stay the same, so the generated view binding, which calls `target.onViewClicked(p0)`, keeps working. The fragment that starts this activity with a plain intent is unaffected as well.

The comments have to follow the code. The field comment on `Shop_status` currently claims taps before the first reply do nothing, which will be false, so it should say that such taps show a loading hint and request the details again. The old comment on the image branch describing the full status table moves, in substance, onto the helper's Javadoc. The branch keeps a one-line note that only 2 or 3 opens the picker. The row branch keeps its existing comments about the "activity" extra and about request code 10 never being checked, since both remain true. The onResume comment about reloading whenever the screen returns also stays accurate, because it still triggers the load, now through the shared method.

A few edge cases. If no shop id is stored, the reload sends an empty string, the same as `onResume` does today, so nothing new is introduced there. If a reply is null, `GetShopInformationBean` ignores it and the status remains whatever it was, so a merchant stuck at 0 keeps seeing the loading hint and each tap retries. That is the desired recovery path. The helper reads `Shop_status` at tap time, so a reply that lands between two taps takes effect on the second tap.

A test should pin down the mapping for every value. Status 0 shows the loading toast, triggers exactly one presenter request per tap, and opens nothing. Statuses 1 and 7 show the under-review text, and 4, 5 and 6 show their respective texts, with no navigation and no request. Statuses 2 and 3 open the picker from the header image and open the edit screen with the "activity" extra from each of the ten rows. An out-of-range value such as 9 or -1 shows the abnormal-status toast with no request and no navigation.

@@ -105,8 +105,8 @@
     RelativeLayout mRlMerchantHomeShopTrademark;
 
     /**
-     * Stays 0 until the first info reply arrives, and 0 matches no case in the click switches, so
-     * taps before then do nothing.
+     * Stays 0 until the first info reply arrives. Taps before then show a loading hint and request
+     * the shop information again instead of opening anything.
      */
     private int Shop_status;
     /**
@@ -135,8 +135,15 @@
         super.onResume();
         // Placed in onResume, so the data reloads whenever the screen returns, including after the
         // edit screen or settings closes.
+        loadShopInformation();
+
+    }
+
+    /**
+     * Requests the shop details by the stored shop_id, or an empty string if none is stored.
+     */
+    private void loadShopInformation() {
         mPresenter.setShopInformationMsg(SPCommon.getString("shop_id", ""));
-
     }
 
     @Override
@@ -153,29 +160,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvMerchantHomeShopPs:
-                // Status 1 or 7 shows the under-review toast, 2 or 3 opens the picker, and 4, 5
-                // and 6 each show their own toast. Any other value, such as the initial 0, does
-                // nothing.
-                switch (Shop_status) {
-                    case 1:
-                    case 7:
-                        ToastUtil.show("店铺信息审核中，无法进行修改操作");
-                        break;
-                    case 2:
-                    case 3:
-                        PictureSelectConfig.OpenImageSelect(this);
-                        break;
-                    case 4:
-                        ToastUtil.show("申请注销中");
-                        break;
-                    case 5:
-                        ToastUtil.show("已注销");
-                        break;
-                    case 6:
-                        ToastUtil.show("注销失败");
-                        break;
+                // Only status 2 or 3 opens the picker; every other status is explained by a toast.
+                if (checkShopEditable()) {
+                    PictureSelectConfig.OpenImageSelect(this);
                 }
-
                 break;
             case R.id.mTvMerchantHomeShopName:
             case R.id.mRlMerchantHomeShopBrandName:
@@ -188,33 +176,52 @@
             case R.id.mRlMerchantHomeShopCertification:
             case R.id.mRlMerchantHomeShopTrademark:
                 // The same status gate as the image. All ten rows lead to the same edit screen.
-                switch (Shop_status) {
-                    case 1:
-                    case 7:
-                        ToastUtil.show("店铺信息审核中，无法进行修改操作");
-                        break;
-                    case 2:
-                    case 3:
-                        Bundle bundle = new Bundle();
-                        // The "activity" extra tells the edit screen which screen opened it.
-                        bundle.putString("activity", "MerchantHomeShopActivity");
-                        // Request code 10 is never checked in onActivityResult; the refreshed data
-                        // comes from the reload in onResume instead.
-                        startActivityForResult(MerchantCheckInTextActivity.class, bundle, 10);
-                        break;
-                    case 4:
-                        ToastUtil.show("申请注销中");
-                        break;
-                    case 5:
-                        ToastUtil.show("已注销");
-                        break;
-                    case 6:
-                        ToastUtil.show("注销失败");
-                        break;
+                if (checkShopEditable()) {
+                    Bundle bundle = new Bundle();
+                    // The "activity" extra tells the edit screen which screen opened it.
+                    bundle.putString("activity", "MerchantHomeShopActivity");
+                    // Request code 10 is never checked in onActivityResult; the refreshed data
+                    // comes from the reload in onResume instead.
+                    startActivityForResult(MerchantCheckInTextActivity.class, bundle, 10);
                 }
                 break;
         }
     }
+
+    /**
+     * Status gate shared by the header image and the text rows. Returns true only for status 2 or
+     * 3. Status 1 or 7 shows the under-review toast, and 4, 5 and 6 each show their own toast.
+     * Status 0 means no info reply has been applied yet, so a loading hint is shown and the info
+     * is requested again. Any other value shows an abnormal-status toast.
+     */
+    private boolean checkShopEditable() {
+        switch (Shop_status) {
+            case 0:
+                ToastUtil.show("店铺信息加载中，请稍后再试");
+                loadShopInformation();
+                return false;
+            case 1:
+            case 7:
+                ToastUtil.show("店铺信息审核中，无法进行修改操作");
+                return false;
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                ToastUtil.show("申请注销中");
+                return false;
+            case 5:
+                ToastUtil.show("已注销");
+                return false;
+            case 6:
+                ToastUtil.show("注销失败");
+                return false;
+            default:
+                ToastUtil.show("店铺状态异常，无法进行修改操作");
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
